Saving a picture from the image browser's long-press sheet stores a capture of the view as it is currently drawn, not the picture itself. A zoomed, panned or letterboxed image is saved cropped or with empty bands. The saved file should contain the whole picture whenever the view holds a plain bitmap.

When the save button in the sheet is tapped, the click handler builds the ImageView's drawing cache twice (scaled, then unscaled) and passes getDrawingCache() to BitmapSaver. The drawing cache is a rendering of the view's own bounds. It is the picture after the view's scale type and matrix, plus any empty space around it. The existing comment even says that what is saved is the image "as drawn in the view". In the browser, the user can pinch and pan the image, so this matters. Take a portrait photo shown fit-centre in a wider view, pinch-zoomed to 2x. Today the file is a view-sized capture of only the visible middle portion. Without the zoom, the file still has transparent side bands. With the change, the same press saves the bitmap the view holds, uncropped and without bands.

The view already has the bitmap it is drawing. If imageView.getDrawable() is a BitmapDrawable, its getBitmap() is the picture itself, at whatever resolution the loader decoded it. I prefer that and keep the drawing-cache path only as a fallback. The fallback is needed because Glide may hand the view a drawable that is not a BitmapDrawable, probably for GIFs and possibly for its own wrapper types, and because the drawable may be absent. Dropping the drawing cache entirely would make saving fail in those cases. Rebuilding the cache only when needed also avoids rendering a full view-sized bitmap for nothing.

The fallback keeps the present order. It builds both caches, reads getDrawingCache(), hands the result to the saver, and disables the cache afterwards. I make the disable call conditional on the fallback, since nothing is cached on the drawable path. I update the comment that says what is saved so it describes both sources. One thing still has to be checked: BitmapSaver must not recycle the bitmap it receives. That would now be the bitmap the browser is displaying, so recycling it would break the view. The toasts, the file name pattern and the dismissal of the sheet before saving stay as they are.

A test should open the save sheet on a view holding a known BitmapDrawable, for example 40x60 inside an 80x80 view. It should assert that the bitmap passed to the saver is that 40x60 bitmap and not an 80x80 capture. It should also assert that a non-bitmap drawable still goes through the drawing cache. The change needs two new imports, BitmapDrawable and Drawable.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -237,15 +239,26 @@
             @Override
             public void onClick(View v) {
                 getInstance().dismissBottomDialog();
-                imageView.buildDrawingCache(true);
-                imageView.buildDrawingCache();
-                // The bitmap comes from the view's drawing cache, so what is saved is the image as
-                // drawn in the view.
-                Bitmap bitmap = imageView.getDrawingCache();
+                // The bitmap the view displays is saved whole, not as zoomed, cropped or
+                // letterboxed in the view; the drawing cache is used only when the drawable holds
+                // no plain bitmap.
+                Bitmap bitmap = null;
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                boolean fromCache = bitmap == null;
+                if (fromCache) {
+                    imageView.buildDrawingCache(true);
+                    imageView.buildDrawingCache();
+                    bitmap = imageView.getDrawingCache();
+                }
                 boolean isSuccess = BitmapSaver.saveBitmapToGallery(bitmap,
                         Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "test.png");
                 // The cache is disabled only after the bitmap has been handed to the saver.
-                imageView.setDrawingCacheEnabled(false);
+                if (fromCache) {
+                    imageView.setDrawingCacheEnabled(false);
+                }
                 if (isSuccess) {
                     Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
                 } else {
